The dispatcher repeats itself in ways that make it harder to change safely. Both listener notifications copy the same null check and loop. The launch throttle is tangled into `launch` with a bare 1000. The launch message is assembled by hand, field by field. Reloading takes the items lock twice, once to replace the items and once to bind them. I want one place each for walking the listeners, for deciding whether a launch is too soon and for binding items. Replacing and binding the items should happen in a single critical section. Callers must see exactly the same behaviour.

The class does four small jobs: it notifies listeners, it reloads and sorts items, it throttles and launches items, and it binds its callback to the items. Each job is written out inline, and several of them repeat one another.

The clearest repetition is in `notifyReset` and `notifyEvent`. Both check `listeners != null`, iterate the `ConcurrentLinkedQueue`, and differ only in the single call made on each `ItemListener`. The "nothing is notified when no listeners are registered" rule is stated once in a comment but coded twice. Any later change, such as catching a misbehaving listener, would have to be made in both places. I want one private walker, `forEachListener`, that owns the null check and the loop and receives the per-listener action.

The file is written in an older Java style, with explicit type arguments on `new ArrayList<ActionItem>()`. `notifyEvent` already declares its parameters `final`, which is what an anonymous inner class needs to capture them. So the natural shape is a small private nested interface with one `apply(ItemListener)` method, implemented anonymously in each notifier. I am not reaching for lambdas or a functional type from a newer library, because nothing in this file suggests they are available. The two notifier signatures stay exactly as they are, including `final void notifyReset()`. The handler class probably calls `notifyEvent(item, level, id)` and `notifyReset()` directly on the dispatcher, so those entry points must not move.

The second issue is `reload`. It enters `synchronized (items)` only when the registry returns a non-empty list. It then leaves the lock and calls `bindItems`, which enters `synchronized (items)` a second time. That means two lock acquisitions for one logical operation. Another thread synchronizing on `items` could also get in between and observe freshly sorted items that do not yet carry the callback. Folding the binding into the same block gives one critical section: replace if there is something to replace, then bind. The binding helper no longer locks by itself. I rename it to `bindItemsLocked` and document that the caller holds the lock on `items`. It is private and reached only from `reload`, so the rename breaks nothing. The null-or-empty rule is unchanged: an empty or null `lst` still keeps the previous items, and binding still runs in that case. I extend the existing comment with the one-critical-section point so it stays accurate.

The third issue is the throttle inside `launch`. Deciding whether enough time has passed and recording the new reference time are mixed in among the null check, the `startTarget` call and the message posting. The interval is a bare `1000`. I move the decision into a private `isThrottled(long currentTime)`. It returns true when `Math.abs(currentTime - lastLaunchTime) < LAUNCH_INTERVAL_MS`. Otherwise it stores `currentTime` in `lastLaunchTime` and returns false. `LAUNCH_INTERVAL_MS` is a private static constant of `1000L`. The comparison stays strictly less-than and keeps `Math.abs`, so a clock moved backwards is still handled the same way. The worked example in the old comment stays valid and moves to the helper's javadoc.

Here is the example with numbers. Say `lastLaunchTime` is 5000 and `launch` is called at 5900. Today the difference is 900, which is below 1000, so the call returns early and `lastLaunchTime` stays 5000. With the helper, `isThrottled(5900)` computes the same 900 < 1000, returns true, and `launch` returns with `lastLaunchTime` still 5000. At 6000 the difference is exactly 1000. That is not below 1000, so the launch passes today and `lastLaunchTime` becomes 6000. The helper does the same: it stores 6000, returns false, and `startTarget` runs. The very first launch compares the wall clock against the initial `0L`, which is far above the interval in both versions, so it passes.

The fourth issue is the message. Today `launch` builds a `new Message()`, sets `what` to `DispatchHandler.MSG_LAUNCH`, sets `obj` to the item and calls `handler.sendMessage`. `Handler.obtainMessage(int, Object)` produces a message with the same `what` and `obj`, with its target set to this handler, and drawn from the platform's pool. `sendToTarget` then hands it to that same handler. Delivery is therefore identical: posted, not called inline, and processed on the main looper after `startTarget` has returned. The comment about `onLaunched` running later on the main thread stays true and stays next to the call. One line replaces four, and the manual field assignments go away.

I considered other shapes and rejected them. Marking `reload` itself `synchronized` would lock on the dispatcher instead of on `items`. That would no longer exclude code that locks `items`, which would be a real change. The unused `lock` field looks like a candidate lock, but it is private and unused, and switching monitors is not what this change is about, so I leave it alone. I also considered a single generic "notify" method that switches on an event kind. It would push the `level` and `id` parameters into a shape that `notifyReset` does not need, and the anonymous-action form keeps each notifier readable on its own.

Ordering and threading stay as they are. `lastLaunchTime` is read and written without a lock today, and it still is. The helper is called from the same place in `launch`, before `startTarget`, so the throttle decision happens at the same moment. A throttled launch still sends no message, and an accepted one still sends exactly one. Listener iteration still runs over the `ConcurrentLinkedQueue` with its weakly consistent iterator, and still in queue order.

There are a few edge cases. A null item still returns before the clock is read, so a null item never consumes the throttle window. A registry that returns null still leaves `items` untouched and still rebinds whatever was there before. Because the constructor calls `reload`, a freshly built dispatcher still has its items sorted and bound before it is returned, which is what the constructor comment promises. Null entries in `items` are still skipped during binding.

As for what else has to change, the class needs no new imports. `Handler` is already imported, and `Message` is no longer named anywhere in the file, though its import remains. I leave that import in place rather than prune it. The constructor, the public `reload`, `launch` and `getItem` keep their signatures, so the provider that builds the dispatcher with `new ItemDispatcher(provider)` is unaffected. The same holds for the callback and empty-registry classes that take the dispatcher in their constructors.

A test should pin the throttle boundaries: launches at 5000 and then 5900 start only one target, and launches at 5000 and then 6000 start two. A backwards step, say from 5000 to 4500, should be dropped. It should also check that exactly one `MSG_LAUNCH` message carrying the item reaches the handler per accepted launch. For reload, it should verify three things. An empty or null registry result keeps the old items. A non-empty result replaces and sorts them. Every non-null item ends up with the dispatcher's callback in both cases.

For listeners, the test should confirm three points. With `listeners` null, both notifiers are silent and do not throw. With listeners registered, `onReset` and `onEvent` reach each listener once. `onEvent` receives the same `item`, `level` and `id` that were passed to `notifyEvent`.

@@ -29,6 +29,9 @@
 
     private byte[] lock = new byte[0];
 
+    /** Minimum spacing between two accepted launches, in milliseconds. **/
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     private long lastLaunchTime = 0L;
 
     private Handler handler;
@@ -52,36 +55,51 @@
     }
 
     final void notifyReset() {
-
-        // When no listeners are registered, nothing is notified.
-        if (listeners != null) {
-            for (ItemListener itemListener : listeners) {
+        forEachListener(new ListenerAction() {
+            @Override
+            public void apply(ItemListener itemListener) {
                 itemListener.onReset();
             }
-        }
+        });
     }
 
     void notifyEvent(final Object item, final int level, final int id) {
-
-        if (listeners != null) {
-            for (ItemListener itemListener : listeners) {
+        forEachListener(new ListenerAction() {
+            @Override
+            public void apply(ItemListener itemListener) {
                 itemListener.onEvent(item, level, id);
             }
+        });
+    }
+
+    /** One notification applied to each registered listener. **/
+    private interface ListenerAction {
+        void apply(ItemListener itemListener);
+    }
+
+    private void forEachListener(ListenerAction action) {
+        // When no listeners are registered, nothing is notified.
+        if (listeners == null) {
+            return;
+        }
+        for (ItemListener itemListener : listeners) {
+            action.apply(itemListener);
         }
     }
 
     public void reload() {
         List<ActionItem> lst = provider.getAllItems();
         // A null or empty result keeps the previous items instead of clearing them, and binding
-        // still runs.
-        if (lst != null && lst.size() > 0) {
-            synchronized (items) {
+        // still runs. Replacing and binding share one critical section, so no other thread
+        // synchronizing on items sees the new items before they carry the callback.
+        synchronized (items) {
+            if (lst != null && lst.size() > 0) {
                 items.clear();
                 items.addAll(lst);
                 Collections.sort(items);
             }
+            bindItemsLocked();
         }
-        bindItems();
     }
 
     @Override
@@ -89,22 +107,14 @@
         if (item == null) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Launches less than one second apart are dropped, and abs also covers a clock moved
-        // backwards. Example: after a launch at 5000 ms, one at 5900 ms (difference 900) is
-        // dropped, while one at 6000 ms passes.
-        if (Math.abs(currentTime - lastLaunchTime) < 1000) {
+        if (isThrottled(System.currentTimeMillis())) {
             return;
         }
-        lastLaunchTime = currentTime;
         item.startTarget(context, intent);
         // 通知
-        Message message = new Message();
         // onLaunched is posted rather than called, so it runs after startTarget returns, on the
         // main thread.
-        message.what = DispatchHandler.MSG_LAUNCH;
-        message.obj = item;
-        handler.sendMessage(message);
+        handler.obtainMessage(DispatchHandler.MSG_LAUNCH, item).sendToTarget();
     }
 
     @Override
@@ -112,14 +122,26 @@
         return provider.getItem(token);
     }
 
-    private void bindItems() {
-        synchronized (items) {
-            for (ActionItem item : items) {
-                if (item != null) {
-                    item.setListener(callback);
-                }
+    /** Binds the callback to every non-null item; callers hold the lock on items. **/
+    private void bindItemsLocked() {
+        for (ActionItem item : items) {
+            if (item != null) {
+                item.setListener(callback);
             }
         }
     }
 
+    /**
+     * Launches less than LAUNCH_INTERVAL_MS apart are dropped, and abs also covers a clock moved
+     * backwards. Example: after a launch at 5000 ms, one at 5900 ms (difference 900) is dropped,
+     * while one at 6000 ms passes. An accepted launch becomes the new reference time.
+     */
+    private boolean isThrottled(long currentTime) {
+        if (Math.abs(currentTime - lastLaunchTime) < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = currentTime;
+        return false;
+    }
+
 }
